The click check in this gift row test is fragile and thin. The listener records its arguments with List.of, which rejects nulls, so if the binder ever hands over a null view or gift, the test dies with an unexplained NullPointerException inside the click instead of a failed comparison. It also clicks only one row and never confirms that binding alone stays silent. The test should show plainly what reached the listener, check that nothing is reported before a click, and check that a second click on another row adds its own position, gift and marker after the first.

The test binds three gifts, lets the main looper run so the RecyclerView lays out its rows, and checks each row's views. It then calls performClick on the second row and compares the list `clicks` with the expected position, gift and selection marker view. The listener passed to GiftItemBinder is `(p, g, m) -> clicks.addAll(List.of(p, g, m))`, and the expected value is built with `List.of(1, gifts.get(1), flower.findViewById(R.id.tv_selected))`.

The weakness is List.of. It throws NullPointerException for any null element. If the binder passes a null third argument, for example because it looks up the marker with the wrong id, the exception is thrown from inside the lambda, inside performClick. The test then stops with a stack trace through the click machinery, not with an assertion that names the missing argument. The same applies to the expected side: if `findViewById(R.id.tv_selected)` returns null there, the expected list cannot even be built. Either way, the report points at the wrong thing.

Arrays.asList keeps nulls as ordinary entries. With it, a null view from the binder shows up as `[1, <gift>, null]` against `[1, <gift>, <TextView>]` in the assertEquals message. That points straight at the third argument. `java.util.*` is already imported, so no new import is needed. List.equals compares elements in order no matter which List implementation is on each side, so the comparison means the same as before. I keep `List.of` for the gift list itself, because its elements are never null.

The click check also covers less than it could. One click on one row cannot tell a listener that reports the clicked holder's position from one that always reports 1. It also cannot show whether calls pile up correctly. Nothing checks that binding leaves the listener alone. I add three things. First, after the first idle, I assert that `clicks` is empty. The existing final assertion already expects exactly three entries after one click, so this only states openly what the test already relies on. Second, I click the third row after the second. Third, I assert that the recorded list now holds both triples in call order.

A click may well change selection in the binder and ask the adapter to rebind. If the binder reads the holder's adapter position, that position is probably unreliable until the queued layout runs. So I idle the main looper again before the second click, the same way the test already does before reading children. I fetch the third row with `list.getChildAt(2)` after that idle. I keep the second row's marker in a local taken right after its click, before the idle. That way the combined expectation refers to the same view the first call reported, even if rows get rebound.

Take the current run when the binder behaves well. After `flower.performClick()`, `clicks` is `[1, gifts.get(1), flowerMarker]`, and both the old and new first assertions pass. With the new lines, the second click then gives `[1, gifts.get(1), flowerMarker, 2, gifts.get(2), carMarker]`. A listener that reported a constant 1 would fail at the fourth entry, 1 against 2. Today it would pass.

Now take a binder that passes null for the view. Today, `List.of(1, gift, null)` throws inside the listener and the test errors out of performClick. With the new lines, `clicks` becomes `[1, gift, null]` and assertEquals fails with both lists printed, the null in third place.

The second clicked row is the one with the corner mark and no selection. Its gift is `gifts.get(2)` and its marker is that row's `tv_selected`. The test already relies on that id existing in every row, since it reads it for the first two. The rows' visibility and selection assertions stay as they are. They run before any click, so the new idle does not affect them.

I also update the opening comment so it says that a second row is clicked. I extend the listener comment to say why nulls are kept. I add short comments at the emptiness check and at the second idle, in the style the test already uses for its looper call. No check is dropped or loosened. The single-click expectation stays the same, and the new checks only add to it.

@@ -1,7 +1,8 @@
 /*
  * Binds three gifts through GiftItemBinder into a laid-out RecyclerView and checks each row's
  * name, price, selection marker, container selection and corner mark, then clicks one row and
- * checks what reaches the listener.
+ * checks what reaches the listener, then clicks a second row and checks that both calls are
+ * recorded in order.
  */
 package com.lormedex.social.itembinder;
 
@@ -48,14 +49,17 @@
         List<Object> clicks = new ArrayList<>();
         MultiTypeAdapter adapter = new MultiTypeAdapter(gifts);
         // The listener appends its three arguments, so one list records position, gift and view in
-        // call order.
-        adapter.register(LiveGift.class, new GiftItemBinder((p, g, m) -> clicks.addAll(List.of(p, g, m)), true, 0));
+        // call order. Arrays.asList keeps a null argument as an entry, where List.of would throw
+        // inside the click and hide which argument was missing.
+        adapter.register(LiveGift.class, new GiftItemBinder((p, g, m) -> clicks.addAll(Arrays.asList(p, g, m)), true, 0));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Lets the RecyclerView lay out and bind its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding the rows alone must not report anything to the listener.
+        assertTrue(clicks.isEmpty());
         View rose = list.getChildAt(0), flower = list.getChildAt(1);
         assertEquals("玫瑰×3", ((TextView) rose.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("10金币", ((TextView) rose.findViewById(R.id.tv_price)).getText().toString());
@@ -67,8 +71,16 @@
         assertEquals(GONE, flower.findViewById(R.id.iv_cornerMark).getVisibility());
         assertEquals(VISIBLE, list.getChildAt(2).findViewById(R.id.iv_cornerMark).getVisibility());
         flower.performClick();
+        View flowerMarker = flower.findViewById(R.id.tv_selected);
         // Clicking the second row passes position 1, its gift and that row's selection marker
         // view.
-        assertEquals(List.of(1, gifts.get(1), flower.findViewById(R.id.tv_selected)), clicks);
+        assertEquals(Arrays.asList(1, gifts.get(1), flowerMarker), clicks);
+        // A click may ask for rows to be rebound; letting the queued layout run keeps positions
+        // current before the next row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View car = list.getChildAt(2);
+        car.performClick();
+        // The third row's call follows the second row's, so the list now holds both in call order.
+        assertEquals(Arrays.asList(1, gifts.get(1), flowerMarker, 2, gifts.get(2), car.findViewById(R.id.tv_selected)), clicks);
     }
 }
